When the payment window fails to load, for example because the phone is offline, WebView still finishes the failed page. That failed page is reported as the loaded card form right after the error. A failed 3-D Secure or accept step is reported as a later page. And loading the window again on the same object never reports the card form as the first page.

I'd like a failed page to be reported only as an error. Every load of the window, including an explicit `ReloadPaymentWindow()` that retries with the same parameters, should report its first good page as the card form.

Right now the client passed to `setWebViewClient` reports every `onPageFinished` to the listener. The first one sets `windowLoaded` and calls `PaymentWindowLoaded`. Every later one calls `PaymentWindowLoadedAfterFirstTime` and `PaymentLoadingAcceptPage`. `onReceivedError` stops loading and calls `ErrorOccurred`, but it leaves no trace that `onPageFinished` could look at. WebView typically still finishes a page whose main-frame load failed, and `stopLoading` probably brings that about as well. So the error is followed by a success report for the same URL.

Take a first call made while the network is down. The order today is `ErrorOccurred(errorCode, description, failingUrl)`, then `PaymentWindowLoaded`, and `windowLoaded` is now true. The manager is told the card form is there when the view shows an error page. A caller that retries by calling `LoadPaymentWindow` again on the same object runs into the second half of the problem. `windowLoaded` is a field initialised once and never reset, so the genuine card form on the retry arrives as `PaymentWindowLoadedAfterFirstTime` plus `PaymentLoadingAcceptPage`. The manager would then try to read the card form as a 3-D Secure or accept page. A failure on a later step, such as a 3-D Secure page that does not load, also ends in `PaymentLoadingAcceptPage` right after the error.

The fix has two halves. First, a page that failed must not count as any kind of page. I track that with a `pageFailed` flag. `onReceivedError` sets it before calling `stopLoading`, so it is already set if the stop triggers `onPageFinished` at once. `onPageFinished` returns early when the flag is set. A new `onPageStarted` override clears it, so the next navigation is judged on its own. That override takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import. The debug line "Finished page ..." stays ahead of the early return, so debug output still shows every finished page. The error branch also sends "Failed page ..." to `listener.Debug` when `debug` is on, so the debug stream explains why a finished page produced no report.

Second, each load must start over. `LoadPaymentWindow` remembers the map it was given and resets `windowLoaded` and `pageFailed` before it installs the client. A new public `ReloadPaymentWindow()` loads the window again with that map and returns the same `WebView`. The manager builds the data, including the callback URL that arrives already encoded. A retry should not have to rebuild it. If nothing has been loaded yet, there is nothing to repeat, and I throw `IllegalStateException` rather than load a window with no parameters. The query is still assembled from the map exactly as before, with the same separator logic and no encoding step, so the request sent to the payment service does not change.

I considered resetting `windowLoaded` inside `onReceivedError` instead. That handles a failed first load but breaks the later steps: a failed 3-D Secure page followed by a good page would make the good page look like the card form again. Another option is to recognise the card form by URL. The class comment says the manager tells pages apart by reading them, and guessing from URLs here would duplicate that and could disagree with it. A flag scoped to the current navigation answers only "did this page load", which is the one question this class is able to answer.

The difference callers can observe is in the failure cases. A failed page now produces only `ErrorOccurred`. It no longer produces `PaymentWindowLoaded` or the `AfterFirstTime`/`AcceptPage` pair. A second `LoadPaymentWindow` call now reports its first good page through `PaymentWindowLoaded`. The successful path is unchanged. The first good page still gives `PaymentWindowLoaded`, and every later good page still gives the same two calls in the same order. The manager creates the object with `debug` false and an empty URL, and nothing in that path changes.

There is one edge case. With redirects, `onPageStarted` can fire more than once before the final page, which only clears a flag that was not yet set. An error on the redirect target still sets it before that target finishes. The deprecated `onReceivedError` signature is used for main-frame failures, so a broken image or subframe does not suppress a page report.

For the network-down example, the new order is `ErrorOccurred` and nothing else, with `windowLoaded` still false. `ReloadPaymentWindow()` then calls `PaymentWindowLoading`, and when the card form finishes it calls `PaymentWindowLoaded`. The old version ended up reporting `PaymentWindowLoadedAfterFirstTime`/`PaymentLoadingAcceptPage` instead.

A test with a mocked listener can capture the client and drive its callbacks directly. It should check five things:
- An error followed by a finish yields only `ErrorOccurred`.
- A started-then-finished page after that yields `PaymentWindowLoaded`.
- A second `LoadPaymentWindow` or `ReloadPaymentWindow` call resets the first-page report.
- Two good pages still yield the old sequence.
- `ReloadPaymentWindow` before any load throws.

The class comment's claim that the first finished page is the card form becomes false, so it needs updating as well.

@@ -1,5 +1,6 @@
 package dk.pelvovia.booking.infinity.ui.menu.wallet.newcard.epay;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -9,8 +10,10 @@
 
 /**
  * Loads the ePay payment window with the given parameters and reports its page loads: the first
- * finished page is the card form, every later one may be 3-D Secure, an error or the accept page,
- * which EpayManager tells apart by reading the page.
+ * page that finishes without a load error is the card form, every later one may be 3-D Secure, an
+ * error or the accept page, which EpayManager tells apart by reading the page. A page that fails
+ * to load is reported only through ErrorOccurred, and ReloadPaymentWindow starts over with the
+ * same parameters.
  */
 public class EpayWebViewExtended implements PaymentWebViewInterface {
     private static final String PAYMENT_WINDOW_URL = "https://ssl.ditonlinebetalingssystem.dk/integration/ewindow/Default.aspx";
@@ -20,6 +23,8 @@
     private boolean debug;
     private String paymentWindowUrl;
     private boolean windowLoaded = false;
+    private boolean pageFailed = false;
+    private Map<String, String> lastData;
 
     /**
      * debug sends every page event to listener.Debug; an empty paymentWindowUrl means the ePay
@@ -34,12 +39,27 @@
 
     public WebView LoadPaymentWindow(Map<String, String> data) {
         Logger.Companion.writeInfo("Load epay paymentwindow");
+        // Every load starts over, so a retry after a failed load reports its card form as the
+        // first page again.
+        lastData = data;
+        windowLoaded = false;
+        pageFailed = false;
         listener.PaymentWindowLoading();
         myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (debug) {
                     listener.Debug("Finished page " + url);
+                }
+                // WebView finishes a page even when loading it failed; ErrorOccurred has already
+                // been reported for it, so it is neither the card form nor a later page.
+                if (pageFailed) {
+                    return;
                 }
                 if (!windowLoaded) {
                     windowLoaded = true;
@@ -52,7 +72,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
                 view.stopLoading();
+                if (debug) {
+                    listener.Debug("Failed page " + failingUrl);
+                }
                 listener.ErrorOccurred(errorCode, description, failingUrl);
             }
         });
@@ -71,4 +95,15 @@
         myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         return myWebView;
     }
+
+    /**
+     * Loads the payment window again with the data of the last LoadPaymentWindow call, for example
+     * after ErrorOccurred, and reports its first good page through PaymentWindowLoaded.
+     */
+    public WebView ReloadPaymentWindow() {
+        if (lastData == null) {
+            throw new IllegalStateException("LoadPaymentWindow has not been called");
+        }
+        return LoadPaymentWindow(lastData);
+    }
 }
